In the chart element panel, the captions for chart type, orientation and the two size fields come from the message bundle, but each control sits at a fixed pixel offset from the left edge. A longer translation or a larger font makes a caption run underneath its combo box or spin box, so part of the text or the control is covered. Each control should start after its caption ends, whatever the caption's width, on both the main panel and the advanced dialog. Row order, spacing above and below, and saved values should stay as they are.

The main panel adds typeLabel and m_chartType to the same grid position, column 0 of the same row, and separates them only by left insets: 10 for the label, 80 for the combo box. Orientation works the same way, with 10 and 90. The advanced panel goes further and puts four widgets into column 0 of row 1, at left insets 10, 50, 110 and 150. GridBagLayout does not keep components in a shared cell apart, so nothing relates the start of a control to the end of its caption.

Those offsets are guesses about text width, yet the text comes from messageBundle.getMessage, and its width depends on language and font. Take a chart type caption 120 pixels wide. Measured from the left of the cell, it runs from 10 to 130, while the combo box starts at 80, so 50 pixels collide. The advanced panel has less slack: an X caption may be only 40 pixels wide before it reaches m_xAxis at 50, and m_xAxis itself may be only 60 pixels wide before it reaches yAxisLabel at 110.

Raising the numbers would only move the point at which the collision happens, and would leave ugly gaps for short captions. I want the layout manager to work out the offset. That means captions and controls need columns of their own, with insets used purely for spacing.

I could introduce extra columns directly in the two outer panels. Then the full-width rows, such as the introductory text, the SQL editor and the button panel, would all have to span them, and their weights would influence the caption columns. Grouping is less intrusive: one small VtxGBPanel holds the chart type and orientation pairs, another holds the two size pairs, and each goes into column 0 of its outer panel as a single component. VtxGBPanel and this form of add are already in use here, so no new import is needed.

With the 120 pixel caption, and an orientation caption no wider, the first column of the options group becomes 10 plus 120 plus 10, so both combo boxes start at 140 and nothing overlaps. With both captions at 60 pixels, the chart type combo box starts at 80, exactly as today. The orientation combo box also starts at 80 rather than 90, because the two share a column; that alignment is a small visible change, and I think a welcome one.

For the size row I pick insets that reproduce the present spacing in the typical case. With 30 pixel captions and a 50 pixel X spin box, the positions come out at 10, 50, 110 and 150, the same as now. With a 70 pixel X caption, today's spin box at 50 covers the caption's last 30 pixels; in the new arrangement it starts at 90 and the Y caption follows at 150. The top and bottom insets remain 10 throughout, so vertical spacing holds.

Outside this class, ChartElementDisplay reads and sets m_chartType, m_orientationType, m_xAxisValue and the other fields directly. It does not care which container a widget sits in, so the fields keep their names and types and only the parents change. The setLabelFor links are untouched, and captions and controls are added in the same sequence, so keyboard traversal should probably be unaffected. The main panel's row counter now advances once for the options group instead of twice, and m_advancedButton simply follows it. The comment saying each combo box reuses its label's cell becomes false and has to be rewritten.

A test should lay out both panels with deliberately long captions and assert that no caption's bounds intersect those of its control, and that the X spin box does not intersect the Y caption. A second case with short captions should confirm that the controls stay close to their present positions. It is also worth checking by eye that the dialog widens to fit long size captions; it probably does, since the group reports its full preferred width, but the dialog's own sizing has to be confirmed.

@@ -117,6 +117,18 @@
     xAxisLabel.setLabelFor(m_xAxis);
     yAxisLabel.setLabelFor(m_yAxis);
 
+    // The size labels and spin boxes share one line, each in a column of its own. The columns
+    // grow with the translated label text, so a label never runs under a spin box.
+    VtxGBPanel sizePanel = new VtxGBPanel();
+    sizePanel.add(xAxisLabel, 0, 0, 1, 1, 0, 17, 0.0, 0.0,
+        10, 10, 10, 10);
+    sizePanel.add(m_xAxis,    1, 0, 1, 1, 0, 17, 0.0, 0.0,
+        10, 0, 10, 10);
+    sizePanel.add(yAxisLabel, 2, 0, 1, 1, 0, 17, 0.0, 0.0,
+        10, 0, 10, 10);
+    sizePanel.add(m_yAxis,    3, 0, 1, 1, 0, 17, 0.0, 0.0,
+        10, 0, 10, 10);
+
     m_sqlText = new CodeEditor();
     m_sqlText.setTextStyleMap(TextStyleMap.getDefault());
     m_sqlText.setPreferredColumns(2);
@@ -148,12 +160,24 @@
     m_orientationType.setEditable( false );       
     orientLabel.setLabelFor(m_orientationType);
 
+    // Labels go in column 0 and combo boxes in column 1, so both combo boxes start after the
+    // wider of the two translated labels.
+    VtxGBPanel optionsPanel = new VtxGBPanel();
+    optionsPanel.add(typeLabel,         0, 0, 1, 1, 0, 17, 0.0, 0.0,
+        10, 10, 10, 10);
+    optionsPanel.add(m_chartType,       1, 0, 1, 1, 0, 17, 0.0, 0.0,
+        10, 0, 10, 10);
+    optionsPanel.add(orientLabel,       0, 1, 1, 1, 0, 17, 0.0, 0.0,
+        10, 10, 10, 10);
+    optionsPanel.add(m_orientationType, 1, 1, 1, 1, 0, 17, 0.0, 0.0,
+        10, 0, 10, 10);
+
     // Create the main panel for data input
     // ------------------------------------
     int row = 0;
 
-    // Each new line pre-increments row. Each combo box reuses its label's row and column 0, so the
-    // two sit on the same grid line.
+    // Each new line pre-increments row. The chart type and orientation lines are added together
+    // as one panel, which carries its own insets.
     add(mainInfo,         0, row, 1, 1, 2,
         17, 1.0, 0.0,
         10, 10, 0, 10); 
@@ -161,14 +185,8 @@
         10, 10); 
     add(m_scrollBox,      0, ++row, 1, 1, 1,
         18, 2.0, 3.0, 0, 10, 10, 10);  
-    add(typeLabel,        0, ++row, 1, 1, 0, 17, 0.0, 0.0, 10, 10,
-        10, 50);
-    add(m_chartType,       0, row,   1, 1, 0, 17, 0.0, 0.0, 10, 80,
-        10, 0); 
-    add(orientLabel,      0, ++row, 1, 1, 0, 17, 0.0, 0.0, 10, 10,
-        10, 50); 
-    add(m_orientationType, 0, row,   1, 1, 0, 17, 0.0, 0.0, 10, 90,
-        10, 0); 
+    add(optionsPanel,     0, ++row, 1, 1, 0, 17, 0.0, 0.0, 0, 0,
+        0, 0);
     add(m_advancedButton, 0, ++row, 1, 1, 0, 17, 0.0, 0.0, 10, 10,
         10, 10);
  
@@ -177,10 +195,7 @@
     // buttons.
     m_advancedPanel.add(dimensionsLabel,    0,    0, 1, 1, 0, 17, 0.0, 0.0, 10, 10, 0, 10);
     
-    m_advancedPanel.add(xAxisLabel,         0,    1, 1, 1, 0, 17, 0.0, 0.0, 10, 10, 10, 10);
-    m_advancedPanel.add(m_xAxis,            0,    1, 1, 1, 0, 17, 0.0, 0.0, 10, 50, 10, 10); 
-    m_advancedPanel.add(yAxisLabel,         0,    1, 1, 1, 0, 17, 0.0, 0.0, 10, 110,10, 10); 
-    m_advancedPanel.add(m_yAxis,            0,    1, 1, 1, 0, 17, 0.0, 0.0, 10, 150,10, 10); 
+    m_advancedPanel.add(sizePanel,          0,    1, 1, 1, 0, 17, 0.0, 0.0, 0, 0, 0, 0);
     m_advancedPanel.add(cascadeLevelLabel,  0,    2, 1, 1, 0, 17, 0.0, 0.0, 10, 10,10, 10); 
     m_advancedPanel.add(m_cascadeLevel,     0,    3, 1, 1, 0, 17, 0.0, 0.0, 10, 10,10, 10); 
     m_advancedPanel.add(m_buttonPanel,
